The consent dialog always draws the two linked titles, 《服务协议》 and 《隐私政策》, in one fixed blue, #6596fa. That colour is written out twice in onCreate. A screen that opens this dialog over a different theme cannot make the links match its accent colour, and the colour cannot be changed after the dialog has been shown. Callers should be able to choose the link colour, either when they create the dialog or later, including while it is visible. Existing callers that pass only the activity and the size must keep today's blue.

Today onCreate builds a SpannableStringBuilder from the consent sentence. Each bracketed title gets a ClickableSpan, covering 4 to 10 and 11 to 17 with the end excluded. Each title also gets a ForegroundColorSpan built from Color.parseColor("#6596fa"). In between, contentTxt.setText(ss) is called several times, and the final call, after setMovementMethod, is the one that matters. Nothing outside onCreate touches the colour, and both the TextView and the builder are local variables. Once the dialog is on screen, no one can reach the text to restyle it. That is the gap: the colour is a literal used twice, and neither the constructor nor any method offers a way to pick another one.

The outcome I want has three parts. First, new AuthorDialog(this, null) still gives exactly today's look. Second, a caller can pass a colour when creating the dialog. Third, a caller can change the colour at any time, and a change made after show() appears at once. I keep the existing two-argument constructor as it is. MainActivity creates the dialog as new AuthorDialog(this, null), so that signature has to keep compiling and behaving the same. I add a three-argument constructor that delegates to it and then stores the colour. I also add a setter for changes after construction.

The blue moves into a private static final DEFAULT_LINK_COLOR, still computed with Color.parseColor("#6596fa") so the value is unchanged. A linkColor instance field starts from that constant. I considered putting the colour in a resource, but that would need a new resource entry outside this class. A plain int also matches how the file already hands a Color result to ForegroundColorSpan. I also considered a colour option on BaseDialog, but the linked titles belong only to this dialog, so the option lives here.

Changing the colour after the dialog is shown is the part that needs care. TextView.setText copies the spanned text it is given, probably into its own Spannable, because the movement method is LinkMovementMethod. That is why the existing code calls setText again after adding each ClickableSpan: spans added to ss later do not show until setText runs again. So contentTxt and ss become fields. I move colouring into a private applyLinkColor. It first removes every ForegroundColorSpan already on ss, then adds two new ones with linkColor at 4–10 and 11–17, then calls contentTxt.setText(ss). onCreate no longer adds colour spans itself and calls applyLinkColor where it used to make its final setText. The setter stores the colour and calls applyLinkColor only when contentTxt and ss are both set, which means onCreate has run.

Removing the old spans first is what keeps repeated changes correct. Without that step, each call would stack one more ForegroundColorSpan on each title. The visible result would probably still follow the newest span, but the builder would keep growing. Only ForegroundColorSpans are removed, and the only ones in ss are the two this class adds, so the ClickableSpans stay in place. The new colour spans are still added after the ClickableSpans, both on first build and on each re-apply. So the order matches today's, and the explicit colour should still win over the link colour the ClickableSpan draws with. That ordering is worth checking on a device.

Here is how the cases work out. With new AuthorDialog(this, null), linkColor stays at DEFAULT_LINK_COLOR, which is 0xFF6596FA. After show(), characters 4 to 9 and 11 to 16 are drawn in that blue, as they are now. With new AuthorDialog(this, null, Color.RED), the same ranges are red and still open AgreementActivity and PrivacyPolicyActivity when tapped. If setLinkColor(Color.GREEN) is called before show(), contentTxt is still null, so only the field changes and onCreate later colours the titles green. If it is called while the dialog is visible, the two red spans are removed, two green ones are added, and setText refreshes the view.

Some things stay as they are. The key listener that eats the first back press, setCancelable(false), setCanceledOnTouchOutside(false), the sentence, the span ranges and the click targets are all untouched. The earlier intermediate setText calls in onCreate remain and are merely redundant, as they already were. The comment above the final calls talks about "the final setText". It has to say instead that applyLinkColor adds the colour spans and does that setText, or it would describe code that is no longer there.

A test should check several things. With the two-argument constructor, exactly two ForegroundColorSpans carry 0xFF6596FA at 4–10 and 11–17. With the three-argument constructor, both carry the passed colour. After setLinkColor on a shown dialog, the text still holds exactly two ForegroundColorSpans, not four, with the new colour, and the two ClickableSpans are still present at the same ranges. It should also confirm that calling setLinkColor before show() does not fail, since contentTxt is still null then.

One edge I accept is that onCreate could run more than once on the same instance. In that case it builds a fresh ss and looks up contentTxt again before applyLinkColor runs, so the fields simply point at the new objects. The setter returns nothing. That keeps it simple and avoids promising a chaining style that BaseDialog may not follow elsewhere.

@@ -29,9 +29,41 @@
      * Kept so the span click handlers can start the linked activities.
      */
     Activity activity;
+    /**
+     * Colour of the linked titles when the caller does not choose one.
+     */
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#6596fa");
+    /**
+     * Colour of the two linked titles. Starts as DEFAULT_LINK_COLOR unless a caller picks another.
+     */
+    private int linkColor = DEFAULT_LINK_COLOR;
+    /**
+     * Built in onCreate; kept so a later colour change can restyle the shown text.
+     */
+    private TextView contentTxt;
+    private SpannableStringBuilder ss;
     public AuthorDialog(Activity context, int[] size) {
         super(context, R.layout.dialog_author, size);
         this.activity = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the linked titles in the given colour.
+     */
+    public AuthorDialog(Activity context, int[] size, int linkColor) {
+        this(context, size);
+        this.linkColor = linkColor;
+    }
+
+    /**
+     * Changes the colour of the linked titles. Before the dialog is shown the colour is used
+     * when the text is built; afterwards the shown text is restyled at once.
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        if (contentTxt != null && ss != null) {
+            applyLinkColor();
+        }
     }
 
     @Override
@@ -53,8 +85,8 @@
         });
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
-        TextView contentTxt = (TextView) findViewById(R.id.content);
-        SpannableStringBuilder ss = new SpannableStringBuilder();
+        contentTxt = (TextView) findViewById(R.id.content);
+        ss = new SpannableStringBuilder();
         ss.append("你可阅读《服务协议》和《隐私政策》了解详细信息。如果你同意，请点击“同意”开始接受我们的服务");
         // Indices 4 to 10, end exclusive, cover the six characters of the first bracketed title
         // after the four-character lead-in. Indices 11 to 17 cover the second title after the
@@ -68,7 +100,6 @@
             }
         }, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTxt.setText(ss);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#6596fa")), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ClickableSpan() {
 
             @Override
@@ -78,10 +109,23 @@
             }
         }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTxt.setText(ss);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#6596fa")), 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, the ClickableSpans would not react to taps. The final
-        // setText shows the text with all four spans.
+        // Without LinkMovementMethod, the ClickableSpans would not react to taps. applyLinkColor
+        // adds the two colour spans, and its setText shows the text with all four spans.
         contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        applyLinkColor();
+    }
+
+    /**
+     * Drops any earlier colour spans from ss, colours both linked titles with linkColor and
+     * shows the result. TextView copies the text on setText, so the copy has to be refreshed.
+     */
+    private void applyLinkColor() {
+        ForegroundColorSpan[] previous = ss.getSpans(0, ss.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : previous) {
+            ss.removeSpan(span);
+        }
+        ss.setSpan(new ForegroundColorSpan(linkColor), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(linkColor), 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTxt.setText(ss);
     }
 }
